The calculator keypad ignores a change of dark mode or theme while it is on screen. Both settings are only stored, and the keys keep their old icons and backgrounds until something else binds the rows again, such as submitting the same numbers a second time. A keypad that is already showing should take on the new look as soon as either setting changes, without rebuilding the rows. Setting a value that is already in force should cause no redraw. What each key looks like for a given setting, and how taps behave, must stay as they are.

The adapter keeps two settings that decide how a key looks, the dark flag and the theme number. Their setters do nothing but assign a field. The values reach the screen only through onBindViewHolder, which hands isDark and mTheme to the holder's bind. If no row is bound after the assignment, nothing on screen changes.

The header comment states this as a rule the caller has to know: changing these values has no visible effect until rows are bound again, for example after submitData. That makes a data call double as a repaint call. The fragment that owns the adapter does submit data when the user switches between number systems, but a theme change is a different event, and a caller should not have to submit unchanged numbers to get it drawn.

Take a light keypad with theme 1 and an ordinary visible key with id 5. Its icon is number.lightResource. When setDark(true) is called today, the field becomes true and the key still shows lightResource. Only a later bind reaches the branch that picks darkResource. With the new code the same call stores the flag, announces that the look of all rows has changed, and the next layout pass sets darkResource on that key.

The key with id 19 is a useful second example because its icon does not depend on either setting. It is always cal_num_equals_text_icon, while its background comes from NumberUtils.getNumberBackground(isDark, theme). Going from theme 1 to theme 2 in light mode today leaves the background that was looked up with false and 1. Afterwards the lookup runs again with false and 2. So a redraw that refreshed only icons would be wrong, and the icon and the background have to travel together.

The smallest fix would be to call notifyDataSetChanged from both setters, as submitData does. I do not want that, because it declares the whole list invalid when neither the items nor their order has changed, and it runs the full bind for every row. The full bind also assigns the row height through the layout params and installs a new click handler, and a colour change needs neither of those.

RecyclerView has a mechanism that fits better: a range change with a payload. The payload tells the adapter what kind of change it is, and with the default item animator a non-empty payload also lets the existing holder be reused, so the keys should not cross-fade into copies of themselves. I use a private marker object, lookChanged, as the payload, and one helper, redrawKeys, that sends it for positions 0 up to numbers.size. Both setters call the helper.

On the receiving side I override the onBindViewHolder variant that takes payloads. If there is at least one payload and every one of them is my marker, the row gets only its look redrawn. In every other case it goes to the existing two-argument method. An empty list is the normal full bind, for a first appearance or after submitData. Checking for the marker itself, and not merely for a non-empty list, matters because the adapter's notify methods are public: a payload sent from elsewhere gets a full bind today and should keep getting one.

For this to work the holder has to be able to draw the look separately. At present bind does the height, the background, the icon and the click handler in one run. I split it so that bind sets the height and the click handler and then calls bindLook, which takes the number, the dark flag and the theme. The signature of bind stays the same. The click handler moves ahead of the drawing, which makes no difference, since setting a listener and setting an image do not affect each other.

The icon choice is a long chain in which almost every branch repeats setImageResource. Since this is now the part that runs on its own, I turn it into one when expression that yields a resource, followed by a single setImageResource call. That way no branch can forget to set an icon during a redraw and leave the previous theme's image in place. The override of the background for id 19 follows as its own step, still after the default background, so the order of background calls for that key is kept.

The fallback for ordinary keys needs care in the rewrite. Today a visible key shows darkResource in dark mode and lightResource in light mode, while a key that is not visible shows lightResource in dark mode and invisibleResource in light mode. The new conditions are tried in order: visible and dark gives darkResource, then visible or dark gives lightResource, and the rest gives invisibleResource. The second condition is met only by visible keys in light mode, since visible keys in dark mode are already taken by the first, and by keys that are not visible in dark mode, so all four combinations come out as before.

Both setters return early when the value equals the stored one. A caller that reapplies its settings each time the screen comes back then causes no work. If both settings change one after the other, two notifications go out before the next layout pass, and a row may receive the marker twice. The check accepts that, and onBindViewHolder reads the fields at bind time, so the row is drawn with both final values. Calling a setter before any data has been submitted announces a range of zero rows, which RecyclerView ignores.

The combination with submitData is safe as well. That call ends in notifyDataSetChanged, which marks the rows for a full bind, and RecyclerView gives a full update precedence over payloads. A row therefore never gets a new number with only its look refreshed, which would leave the old number in its click handler. One new obligation does arise: because the setters now notify, they belong on the main thread and outside a running layout pass, as submitData already does. The fragment probably calls them during setup or from a settings change, which would be fine, but that is worth checking.

The click listener deliberately stays outside this change. It is still picked up on a full bind, so replacing it on a shown keypad waits for the next one, and the not-null assertion in the two-argument method still requires a listener before the first row is bound. The look-only path never touches the listener. The header comment has to be corrected, because it currently lumps all three values together, and the comment at the click handler should speak of a full bind.

A test should lay out a RecyclerView with the adapter, bind keys in light mode, call setDark(true), run another layout pass and check that an ordinary visible key now shows its dark icon in the same holder. It should also cover a key that is not visible in both modes, the background of id 19 after a theme change, and a tap after a redraw that still delivers the right number. An adapter data observer can pin down that a repeated value sends no notification and that a changed one sends a range change covering every item.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter shows calculator key buttons from a list of Number items. It picks each
- * key's icon from its id, its visible flag, the dark flag and the theme. The dark flag, the theme
- * and the click listener are read only when a row is bound, so changing them has no visible effect
- * until rows are bound again, for example after submitData. A click listener must be set before
- * the first bind.
+ * key's icon from its id, its visible flag, the dark flag and the theme. Changing the dark flag or
+ * the theme redraws the keys already shown. The click listener is read only when a row is fully
+ * bound, so replacing it has no effect until then, for example after submitData. A click listener
+ * must be set before the first bind.
  */
 package ej.easyjoy.system
 
@@ -27,8 +27,13 @@
      */
     private var mTheme = 1
 
+    // Payload for rows whose number is unchanged and that only need a new icon and background.
+    private val lookChanged = Any()
+
     fun setDark(isDark: Boolean) {
+        if (this.isDark == isDark) return
         this.isDark = isDark
+        redrawKeys()
     }
 
     fun setOnNumberClickListener(onNumberClickListener: OnNumberClickListener) {
@@ -36,7 +41,9 @@
     }
 
     fun setTheme(mTheme: Int) {
+        if (this.mTheme == mTheme) return
         this.mTheme = mTheme
+        redrawKeys()
     }
 
     /**
@@ -47,6 +54,13 @@
         numbers.clear()
         numbers.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the icon and background of every key in place, with the current dark flag and theme.
+     */
+    private fun redrawKeys() {
+        notifyItemRangeChanged(0, numbers.size, lookChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
@@ -64,6 +78,19 @@
         // The `!!` throws if setOnNumberClickListener was not called before the first row is
         // bound.
         viewHolder.bind(numbers[position], isDark, mTheme, onNumberClickListener!!)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: NumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a redraw from setDark or setTheme may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === lookChanged }) {
+            viewHolder.bindLook(numbers[position], isDark, mTheme)
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +113,20 @@
             params.height = ViewUtils.getMaxHeight(context) / 2 / 6
             binding.rootView.layoutParams = params
 
+            // The listener is set again on every full bind, replacing the one from the row's
+            // previous item; taps on keys that are not visible are ignored.
+            binding.numberTextView.setOnClickListener {
+                if (number.visible) {
+                    onNumberClickListener.onNumberClick(number)
+                }
+            }
+            bindLook(number, isDark, theme)
+        }
+
+        /**
+         * Sets the key's background and icon, the parts that depend on the dark flag and the theme.
+         */
+        fun bindLook(number: Number, isDark: Boolean, theme: Int) {
             // The default background is set first; the id 19 branch below then overrides it with a
             // theme background.
             if (isDark) {
@@ -96,60 +137,25 @@
 
             // Ids 17, 18, 19 and 21 to 24 get fixed icons from NumberUtils or resources, whatever
             // their visible flag says; their clicks still depend on visible.
-            if (number.id == 18) {
-                binding.numberTextView.setImageResource(
-                    NumberUtils.getNumberBackDrawable(
-                        isDark,
-                        theme
-                    )
-                )
-            } else if (number.id == 17) {
-                binding.numberTextView.setImageResource(
-                    NumberUtils.getNumberCleanDrawable(
-                        isDark,
-                        theme
-                    )
-                )
-            } else if (number.id == 19) {
-                binding.numberTextView.setImageResource(R.drawable.cal_num_equals_text_icon)
-                binding.numberTextView.setBackgroundResource(NumberUtils.getNumberBackground(isDark, theme))
-            } else if (number.id == 21) {
-                binding.numberTextView.setImageResource(
-                    NumberUtils.getNumberAddDrawable(isDark, theme)
-                )
-            } else if (number.id == 22) {
-                binding.numberTextView.setImageResource(
-                    NumberUtils.getNumberSubDrawable(isDark, theme)
-                )
-            } else if (number.id == 23) {
-                binding.numberTextView.setImageResource(
-                    NumberUtils.getNumberMulDrawable(isDark, theme)
-                )
-            } else if (number.id == 24) {
-                binding.numberTextView.setImageResource(
-                    NumberUtils.getNumberDivDrawable(isDark, theme)
-                )
-            } else if (number.visible) {
-                if (isDark) {
-                    binding.numberTextView.setImageResource(number.darkResource)
-                } else {
-                    binding.numberTextView.setImageResource(number.lightResource)
-                }
-            } else {
+            val icon = when (number.id) {
+                17 -> NumberUtils.getNumberCleanDrawable(isDark, theme)
+                18 -> NumberUtils.getNumberBackDrawable(isDark, theme)
+                19 -> R.drawable.cal_num_equals_text_icon
+                21 -> NumberUtils.getNumberAddDrawable(isDark, theme)
+                22 -> NumberUtils.getNumberSubDrawable(isDark, theme)
+                23 -> NumberUtils.getNumberMulDrawable(isDark, theme)
+                24 -> NumberUtils.getNumberDivDrawable(isDark, theme)
                 // An unusable key shows lightResource in dark mode and invisibleResource in light
                 // mode.
-                if (isDark) {
-                    binding.numberTextView.setImageResource(number.lightResource)
-                } else {
-                    binding.numberTextView.setImageResource(number.invisibleResource)
+                else -> when {
+                    number.visible && isDark -> number.darkResource
+                    number.visible || isDark -> number.lightResource
+                    else -> number.invisibleResource
                 }
             }
-            // The listener is set again on every bind, replacing the one from the row's previous
-            // item; taps on keys that are not visible are ignored.
-            binding.numberTextView.setOnClickListener {
-                if (number.visible) {
-                    onNumberClickListener.onNumberClick(number)
-                }
+            binding.numberTextView.setImageResource(icon)
+            if (number.id == 19) {
+                binding.numberTextView.setBackgroundResource(NumberUtils.getNumberBackground(isDark, theme))
             }
         }
 
